The first test reaches the draft list by repeating, line for line, the three navigation steps that the openDrafts helper already performs. If the way into the draft list changes, the test and the helper have to be changed together. That test must not start waiting for existing drafts before it taps 新建, so the navigation should be shared without adding that wait.

Today openDrafts does three things. It opens the task list with openTasks, taps 未发布, and takes the TaskUnReleaseActivity that opens with next. After that it waits until 分数复习 appears and returns the list. The first test, which creates and publishes a new task, does exactly the same three steps inline and then taps 新建. The only difference is that it does not wait for 分数复习. So there are two copies of how to get from the task list to the draft list, and nothing ties them together. If the title-bar action or the screen it starts ever changes, one copy could be updated and the other forgotten.

The obvious shortcut is to call openDrafts from the first test, but I don't want to do that. openDrafts adds a wait for a specific existing draft, and that is a precondition the publishing test has never had. It would tie the publishing test to the draft fixtures and could stall it until waitForText gives up if those drafts ever changed. The stated intent is to remove the duplication, not to change what the test checks. So I split the helper instead. A new helper, draftList, does only the navigation and returns the TaskUnReleaseActivity that next produces. openDrafts calls it and then keeps its existing waitForText(drafts, "分数复习") and return. The first test calls draftList and then taps 新建 as it does now.

The result is that the first test goes through the same openTasks, tap "未发布" and next calls as before, in the same order, and without the wait. Most of the draft-based tests reach openDrafts through openDraft, and aDraftIsDeletedFromTheDraftList calls it directly. They still get a list on which 分数复习 has been waited for, so openDraft's row assertion still sees a loaded list. Every check stays in place. The first test loses its local `tasks` variable, but nothing else in that test used it apart from the tap and next calls that move into the helper.

openTasks is already called from the static openDrafts, so calling it from another static helper compiles the same way. I give draftList a doc comment that says it does not wait for the list to load, so that nobody swaps it in for openDrafts where loaded rows are needed. openDrafts' own doc comment now says it returns the list once its drafts have loaded, because that wait is the one thing it adds. The file header names openDrafts and openDraft as the way the draft tests reach a preview, and that remains true.

Take aDraftIsDeletedFromTheDraftList as an example. Before, openDrafts ran openTasks, then tap "未发布", then next, then the wait for 分数复习. After, it runs draftList, which does openTasks, tap "未发布" and next, and then the same wait, so that test sees the same screen. In the publishing test, before, openTasks, tap "未发布", next and tap "新建" ran inline. After, draftList runs the first three, followed by tap "新建", which gives the same sequence of interactions.

@@ -60,9 +60,7 @@
 
     @Test
     public void aNewTaskWithContentImageCoursesResourceAndTestIsPublishedToAClass() throws Exception {
-        TaskActivity tasks = openTasks();
-        tap(tasks, "未发布");
-        TaskUnReleaseActivity drafts = next(tasks, TaskUnReleaseActivity.class);
+        TaskUnReleaseActivity drafts = draftList();
         tap(drafts, "新建");
         TaskAdd1Activity step1 = next(drafts, TaskAdd1Activity.class);
         ((EditText) step1.findViewById(R.id.etTitle)).setText("百分数");
@@ -252,13 +250,18 @@
         return next(preview, TaskAdd3Activity.class);
     }
 
-    /** The draft list, from the task list's title-bar action. */
+    /** The draft list, once its drafts have loaded. */
     private static TaskUnReleaseActivity openDrafts() throws Exception {
+        TaskUnReleaseActivity drafts = draftList();
+        waitForText(drafts, "分数复习");
+        return drafts;
+    }
+
+    /** The draft list, from the task list's title-bar action, without waiting for its drafts. */
+    private static TaskUnReleaseActivity draftList() throws Exception {
         TaskActivity tasks = openTasks();
         tap(tasks, "未发布");
-        TaskUnReleaseActivity drafts = next(tasks, TaskUnReleaseActivity.class);
-        waitForText(drafts, "分数复习");
-        return drafts;
+        return next(tasks, TaskUnReleaseActivity.class);
     }
 
     /** A draft's preview, opened from its row of the draft list. */
